Every touch event that reaches the edit view ends with a full redraw of that view, whatever the editor screen did with the event. A screen that already redraws only the area it changed still pays for a whole-view redraw on every move event, and a screen that wants to draw less often during a drag cannot. Editor screens should be able to choose what happens after a touch: redraw at once (today's behaviour and still the default), redraw after a short delay, or not redraw at all. The choice should hold for every way the edit view gets attached, including the rebuild after a configuration change.

The frame attaches a touch listener to the edit view in three places. One is in the INIT branch of initMainView, one is in its default branch, and one is in the rebuild inside onConfigurationChanged. All three do the same thing. They log the coordinates with a number that tells them apart (1, 2 and 3), forward the event to mTestInterface.OnTouch, call invalidateViews() unconditionally, and return the interface's result. invalidateViews() calls invalidate() on the whole edit view. So every event the view receives, every ACTION_MOVE of a drag included, ends in a full-view invalidation that the interface has no say in.

This matters because the frame already offers finer tools. invalidateViews(Rect roi) and invalidateViewsWithThread(Rect roi) exist so that a screen can redraw only the region it touched. invalidateViews(int time) exists to ask for a redraw later. Editor screens probably use the region variants from inside their OnTouch handling. The listener then undoes that by invalidating everything right afterwards. No screen can opt out, because the listeners are anonymous classes built inside the frame's own code paths, and setInterface always runs initMainView.

What I want is a per-frame setting, read by the listener on each event, that picks one of three behaviours. The first is an immediate full redraw, which stays the default so no existing screen changes. The second is a redraw after a given number of milliseconds. The third is no redraw from the listener at all. An int delay expresses all three naturally. It mirrors the existing invalidateViews(int time), which already takes milliseconds and calls postInvalidateDelayed. So I add a private int field, two protected constants that name the special values (-1 for none, 0 for immediate), and a protected setter and getter. A positive value means that many milliseconds. The setter folds any negative value into the "none" constant, so the getter only ever reports -1, 0 or a positive delay.

I considered a plain boolean, on or off. It covers the main case, a screen that manages its own region redraws. But it leaves out screens that would rather coalesce redraws during a drag, and the frame already has the delayed primitive for that. The int costs nothing extra in the listener: one comparison for zero and one for greater than zero.

I also considered only inserting an if around the three existing invalidateViews() calls. That works, but it leaves three copies of the same listener. Any future change to the touch path would again have to be made in three places, and the onConfigurationChanged copy is exactly the one that is easy to forget. I build the listener in one private factory method instead. It takes the log number as an int and produces "sj, VF - onTouch() " + n + " - event.x : ...". That yields the same log text as the three literals do now, so the log output stays identical. Each of the three sites becomes a single setOnTouchListener(createEditViewTouchListener(n)) call, with n being 1, 2 or 3 as today.

The redraw decision itself sits in a small private redrawAfterTouch method, placed next to invalidateViews(int time). It reads the field once into a local. For 0 it calls invalidateViews(). For a positive value it calls invalidateViews(delay). Otherwise it does nothing. Both invalidateViews variants already check mImageEditView for null, so no new null handling is needed there.

The draw and layout callbacks stay exactly as they are in all three paths. That includes the difference that only the default branch's draw callback checks mTestInterface for null. Folding those into a shared helper would change behaviour that this task does not ask about. The listener body keeps dereferencing mTestInterface without a check, as all three copies do today. Its order is unchanged as well: log, forward, redraw, return the interface's result.

Because the listener reads the field at event time and not at construction time, the setting survives view replacement. If a screen sets TOUCH_REDRAW_NONE and a configuration change then inflates a fresh edit view, the new listener from the factory reads the same field and keeps honouring it. The same holds if setInterface runs initMainView again. A screen can also change the setting in the middle of a gesture, for instance to TOUCH_REDRAW_NONE on ACTION_DOWN and back to immediate on ACTION_UP. The next event follows the new value.

The public onTouch(View, MotionEvent) on the frame is a separate entry point. It forwards to the interface and returns its result without redrawing. I leave it unchanged and say so in the setter's comment, so nobody expects the setting to affect it.

Threading is not a new concern. Touch listeners run on the UI thread, and editor screens configure themselves from their init methods, which probably also run there. The field is a plain int that is written and read on that thread. invalidateViews() calls invalidate(), which belongs on the UI thread where the listener already runs. The delayed path goes through postInvalidateDelayed, which is safe anywhere.

Some concrete cases, starting with ACTION_MOVE. Today a screen that calls invalidateViews(roi) for a small rectangle still gets invalidate() on the whole view right after. With the default setting of 0, redrawAfterTouch calls invalidateViews(), so the behaviour is identical. After setTouchRedrawDelay(TOUCH_REDRAW_NONE), only the screen's own invalidate(roi) happens. After setTouchRedrawDelay(100), the listener calls postInvalidateDelayed(100), so the full redraw comes about a tenth of a second later. setTouchRedrawDelay(-5) stores -1, and getTouchRedrawDelay() returns TOUCH_REDRAW_NONE.

The change has seven parts. The constants and the field go next to the other view fields. The setter and getter go just before setInterface's comment block. The onConfigurationChanged listener becomes a factory call. redrawAfterTouch goes after invalidateViews(int time). The factory goes just before initMainView. The two listeners in initMainView become factory calls. Existing comments stay accurate. The one in onConfigurationChanged says the callbacks are attached again, and they still are. The one on the default branch speaks only of the draw callback. Nothing outside the frame calls the listeners directly, and the new members are protected or private, so callers keep compiling and keep today's behaviour unless they opt in.

A test should pin down several things. A frame left at the default invalidates the edit view once per touch event, in all three attachment paths. With TOUCH_REDRAW_NONE the view receives no invalidate from the listener, while the interface's OnTouch result is still returned unchanged. A positive delay results in a delayed invalidate rather than an immediate one. A negative value other than -1 reads back as TOUCH_REDRAW_NONE. A setting made before onConfigurationChanged still applies to the rebuilt view's listener. The log text for each path stays identical too.

@@ -86,6 +86,23 @@
 	protected ImageEditView mImageEditView = null;
 	private CollageAnimationView mCollageAnimationView = null;
 	
+	/**
+	 * Value for setTouchRedrawDelay that stops the edit view's touch listener from redrawing after
+	 * a touch event, for interfaces that invalidate only what they change.
+	 */
+	protected static final int TOUCH_REDRAW_NONE = -1;
+	/**
+	 * Value for setTouchRedrawDelay that redraws the whole edit view as soon as the interface has
+	 * handled a touch event. This is the default.
+	 */
+	protected static final int TOUCH_REDRAW_IMMEDIATE = 0;
+	
+	/**
+	 * Read on every touch event, so a change applies at once, also to an edit view that a later
+	 * configuration change rebuilds.
+	 */
+	private int mTouchRedrawDelay = TOUCH_REDRAW_IMMEDIATE;
+	
 	public ViewFrame(Context maincontext) {
 		mContext = maincontext;
 		mHandler = new Handler();
@@ -210,6 +227,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Chooses what the edit view's touch listener does after the interface has handled an event:
+	 * TOUCH_REDRAW_IMMEDIATE redraws the whole view at once, a positive value redraws it that many
+	 * milliseconds later, and TOUCH_REDRAW_NONE or any other negative value leaves redrawing to the
+	 * interface. The public onTouch above never redraws and is not affected.
+	 */
+	protected void setTouchRedrawDelay(int delay) {
+		if (delay < TOUCH_REDRAW_NONE) {
+			delay = TOUCH_REDRAW_NONE;
+		}
+		mTouchRedrawDelay = delay;
+	}
+	
+	protected int getTouchRedrawDelay() {
+		return mTouchRedrawDelay;
 	}
 	
 	/**
@@ -302,17 +336,7 @@
 								}
 							} } );
 						
-						mImageEditView.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								QuramUtil.LogD("sj, VF - onTouch() 3 - event.x : " + event.getX() + " / event.y : " + event.getY());
-								
-								boolean ret = mTestInterface.OnTouch(v, event);
-								invalidateViews();
-								
-								return ret;
-							}
-						});
+						mImageEditView.setOnTouchListener(createEditViewTouchListener(3));
 						
 						mImageEditView.setOnLayoutCallback(new ImageEditView.OnLayoutCallback() {
 							@SuppressLint("WrongCall")
@@ -501,6 +525,19 @@
 	}
 	
 	/**
+	 * Redraws the edit view after a touch event according to the delay chosen with
+	 * setTouchRedrawDelay.
+	 */
+	private void redrawAfterTouch() {
+		int delay = mTouchRedrawDelay;
+		if (delay == TOUCH_REDRAW_IMMEDIATE) {
+			invalidateViews();
+		} else if (delay > 0) {
+			invalidateViews(delay);
+		}
+	}
+	
+	/**
 	 * Gives 0 while no edit view exists; the height getter below follows the same rule.
 	 */
 	protected int getImageEditViewWidth() {
@@ -553,6 +590,25 @@
 		}
 		mainView.addView(mCollageAnimationView);
 		mainView.bringChildToFront(frontView);
+	}
+	
+	/**
+	 * Builds the touch listener shared by every path that attaches an edit view. The number only
+	 * tells the paths apart in the log. The listener forwards the event to the interface and then
+	 * redraws as setTouchRedrawDelay asks.
+	 */
+	private View.OnTouchListener createEditViewTouchListener(final int logIndex) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				QuramUtil.LogD("sj, VF - onTouch() " + logIndex + " - event.x : " + event.getX() + " / event.y : " + event.getY());
+				
+				boolean ret = mTestInterface.OnTouch(v, event);
+				redrawAfterTouch();
+				
+				return ret;
+			}
+		};
 	}
 	
 	/* Sets up the image edit view and its callbacks for the current mode. */
@@ -592,17 +648,7 @@
 								}
 							} } );
 						
-						mImageEditView.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								QuramUtil.LogD("sj, VF - onTouch() 1 - event.x : " + event.getX() + " / event.y : " + event.getY());
-								
-								boolean ret = mTestInterface.OnTouch(v, event);
-								invalidateViews();
-								
-								return ret;
-							}
-						});
+						mImageEditView.setOnTouchListener(createEditViewTouchListener(1));
 						
 						mImageEditView.setOnLayoutCallback(new ImageEditView.OnLayoutCallback() {
 							@SuppressLint("WrongCall")
@@ -640,17 +686,7 @@
 							}
 						} } );
 					
-					mImageEditView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							QuramUtil.LogD("sj, VF - onTouch() 2 - event.x : " + event.getX() + " / event.y : " + event.getY());
-							
-							boolean ret = mTestInterface.OnTouch(v, event);
-							invalidateViews();
-							
-							return ret;
-						}
-					});
+					mImageEditView.setOnTouchListener(createEditViewTouchListener(2));
 					
 					mImageEditView.setOnLayoutCallback(new ImageEditView.OnLayoutCallback() {
 						@SuppressLint("WrongCall")
